The contacts tab tests pass in states where the screen is wrong. The first test accepts a badge whose text reads "1" even if the badge is hidden. The accept test counts three rows but never checks that the accepted requester, Zhao Min, is one of the friends. Both should check what the user actually sees.

In contactsListShowsTheFriendsAndRequestCountTheServerHolds, the wait ends once the adapter holds two rows and `fragment.indicatorView` has the text "1". Nothing checks whether the badge is on screen. A badge that was filled in and then hidden, or never shown, still has its text. So the test would pass for a tab that hides the pending request from the user. The accept test in the same file already judges the badge by `getVisibility()`, which shows that visibility is the state that matters. Requiring `View.VISIBLE` together with the text "1" closes that gap.

In acceptedFriendRequestMakesANewFriend, the reopened tab only has to reach three rows with the badge hidden. A wrong friend, a duplicate of Wang Lei, or a list that reloads stale data with an extra row would all give a count of three. The test is named for a new friend appearing, so it should read both friend rows, 1 and 2, by `R.id.contacts_item_title`. I do not know that the server returns friends in a fixed order, so I compare the two titles as a sorted pair rather than demanding a position for each. I join them with "|" after ordering them with `compareTo`. That needs no new import and keeps the file's plain `assertEquals` style.

Examples: a hidden badge with text "1" and two rows lets the first wait finish today. With the change, it keeps polling until the badge is visible. In the accept test, rows titled "Zhao Min" and "Wang Lei" give "Wang Lei|Zhao Min" in either order and pass. Rows "Wang Lei" and "Wang Lei" give "Wang Lei|Wang Lei" and fail, where the count alone would have passed.

The titles are read only after the wait has confirmed three rows, so indexes 1 and 2 are safe and row 0 stays the header. The comment about the badge reading 1 is reworded to say it is shown as well. No shared helper changes. `text` and `pressRight` keep their signatures, so the other contacts tests are untouched.

@@ -70,9 +70,10 @@
         final ListView list = (ListView) fragment.getView().findViewById(R.id.contacts_list_view);
         // Row 0 is the "new friends" header.
         waitFor(() -> list.getAdapter().getCount() == 2
+                && fragment.indicatorView.getVisibility() == View.VISIBLE
                 && "1".equals(fragment.indicatorView.getText().toString()));
-        // Count 2 is the header plus one friend and the badge reads 1 for one pending request, so
-        // the friend sits at row 1.
+        // Count 2 is the header plus one friend and the badge is shown reading 1 for one pending
+        // request, so the friend sits at row 1.
         assertEquals("Wang Lei", text(list.getAdapter().getView(1, null, list), R.id.contacts_item_title));
     }
 
@@ -98,6 +99,12 @@
         final ListView friends = (ListView) contacts.getView().findViewById(R.id.contacts_list_view);
         waitFor(() -> friends.getAdapter().getCount() == 3
                 && contacts.indicatorView.getVisibility() != View.VISIBLE);
+        // The two friends are Wang Lei, who was there before, and Zhao Min, whose request was just
+        // accepted. Their order is left to the server, so they are compared as a sorted pair.
+        String first = text(friends.getAdapter().getView(1, null, friends), R.id.contacts_item_title);
+        String second = text(friends.getAdapter().getView(2, null, friends), R.id.contacts_item_title);
+        assertEquals("Wang Lei|Zhao Min",
+                first.compareTo(second) < 0 ? first + "|" + second : second + "|" + first);
     }
 
     static void pressRight() {
